When the card list layout is inflated with attaching requested, the root is added to the parent before its required child views are checked. If a view is missing or has the wrong type, the call throws, but the parent keeps a root that has no binding. A failed call should leave the parent unchanged.

Please also stop repeating the missing-view error for every lookup, because the copies can drift apart. Exception types and texts stay the same. The only other visible difference is that a broken layout is now reported ahead of a null parent.

Today `invoke` inflates `R.layout.fragment_card_list` with attachToRoot false and, when `p3` is true, immediately calls `p2!!.addView(root)`. Only after that does it look up `addNewCardLayout`, `recyclerView`, `shimmer` and `vgContent`, wrap the shimmer view through `ConstraintLinearBinding.bind`, and cast the root to `FrameLayout`. Each of those later steps can throw. By then the parent has already changed, so a caller that catches the exception has an extra child in its hierarchy and no binding through which to reach it. The cause is purely the order of the steps, because none of the lookups starts from the parent: they all start from `root`.

I want everything that can reject the layout to finish before the parent is touched. The clearest way to show that is to move the lookups into a private `bind(root)`, which does not receive the parent at all. `invoke` then reads as inflate, bind, attach if asked, return. I could instead keep the early `addView` and remove the root again in a catch block. That would still put the root through an attach and a detach in a live hierarchy, and it would need its own handling for every kind of failure. Inflating with `p3` passed straight to `inflate` is no better, since with a parent and attaching requested that call returns the parent instead of the layout root, which is what the existing comment about attachToRoot guards against.

The four lookups each carry their own copy of the same `NullPointerException`, differing only in the ID. As I am moving them anyway, I fold them into one generic helper, `requireChild`, which takes the root and the ID. The platform has `View.requireViewById`, but it throws an `IllegalArgumentException` and needs API level 28, so it would change the exception type and perhaps exclude supported devices. My helper keeps the exception type and the text "Missing required view with ID: " followed by the resource name.

As an example, take an empty parent, attaching requested, and a layout variant without `recyclerView`. With the present lines `addView` runs first, so the parent has one child when the lookup throws a message ending in `id/recyclerView`. With the new lines the same exception with the same message comes out of `bind`, `addView` is never reached, and the parent still has zero children. With a complete layout, both versions return the binding and leave the parent with one child.

The null parent is the one case where the order shows in the exception itself. If `p3` is true, `p2` is null and the layout is complete, `p2!!` throws in both versions. If `vgContent` is missing as well, the present lines fail on `p2!!`, while the new lines report `vgContent` first. Both are a `NullPointerException`, and the layout fault is the more useful one to see, so I accept that. A child of the wrong class still gives a `ClassCastException`. The generic helper does not check the type itself, but the cast happens where `bind` assigns the result to a concretely typed value, which is still before attaching.

`CardListFragment` passes `BindingInflater` to the `BindingFragment` constructor as a function value, so the object has to keep its function type and the signature of `invoke`. Both new functions are private and add nothing for callers to depend on. A fragment base class probably inflates with attach set to false, in which case this screen sees no difference. The header comment describes attaching as happening before the lookups, so it has to be corrected too.

A test can use a stub `LayoutInflater` that returns a hand-built root. It should pin down that a missing child with attaching requested throws the message naming that ID and leaves the parent's child count at zero. It should do the same for a child of the wrong class and for a root that is not a `FrameLayout`. Finally, it should check that a complete root is added exactly once when `p3` is true and not at all when `p3` is false.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentCardListBinding by hand from the fragment_card_list layout, in the (inflater,
  * parent, attach) function shape that BindingFragment takes as its inflater. It inflates the
- * layout and attaches it if asked. It then looks up the required child views, failing fast with a
- * NullPointerException that names any missing ID, and packs them with the root into the binding.
+ * layout, looks up the required child views, failing fast with a NullPointerException that names
+ * any missing ID, and packs them with the root into the binding. Only then does it attach the root
+ * if asked, so a layout that cannot be bound leaves the parent as it was.
  */
 package ru.telrazo.app.addFunds.fragments
 
@@ -21,38 +22,26 @@
         p1: LayoutInflater, p2: ViewGroup?, p3: Boolean
     ): FragmentCardListBinding {
         val root = p1.inflate(R.layout.fragment_card_list, p2, false)
+        // Binding comes first, so a layout that cannot be bound throws before the parent changes.
+        val binding = bind(root)
         // Inflation uses attachToRoot false so the root view itself is returned. When attaching is
         // requested it is added to the parent here, and a null parent then throws.
         if (p3) {
             p2!!.addView(root)
         }
-        val addNewCardLayout = root.findViewById<LinearLayout>(R.id.addNewCardLayout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(
-                    R.id.addNewCardLayout
-                )}"
-            )
-        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(
-                    R.id.recyclerView
-                )}"
-            )
-        val shimmerView = root.findViewById<View>(R.id.shimmer)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(
-                    R.id.shimmer
-                )}"
-            )
+        return binding
+    }
+
+    // Looks up the required children of root and packs them into the binding. It does not attach
+    // root to anything.
+    private fun bind(root: View): FragmentCardListBinding {
+        val addNewCardLayout = requireChild<LinearLayout>(root, R.id.addNewCardLayout)
+        val recyclerView = requireChild<RecyclerView>(root, R.id.recyclerView)
+        val shimmerView = requireChild<View>(root, R.id.shimmer)
         // The shimmer child is wrapped through ConstraintLinearBinding.bind instead of being
         // stored as a plain View.
         val shimmer = ConstraintLinearBinding.bind(shimmerView)
-        val vgContent = root.findViewById<LinearLayout>(R.id.vgContent)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(
-                    R.id.vgContent
-                )}"
-            )
+        val vgContent = requireChild<LinearLayout>(root, R.id.vgContent)
         // The layout root must be a FrameLayout; any other root type fails here with a
         // ClassCastException.
         return FragmentCardListBinding(
@@ -63,4 +52,11 @@
             vgContent
         )
     }
+
+    // Finds a required child of root, or throws a NullPointerException that names its ID.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
 }
